When someone goes back to a sign-up field that failed validation, its message disappears the moment the field gains focus. They then have to correct the value without seeing what was wrong, and a rejected email or password stays red with no explanation beside it.

While a rejected field is being corrected, its message should stay readable as a neutral hint rather than an error, and the email and password text should return to its normal colour. Once a field passes validation, both the error and the hint should go. Fields that were never rejected should show nothing new.

The focus listeners treat gaining focus as a reason to wipe the message. Each of the four sets the error on its input layout to null when hasFocus is true, and asks the view model for a validation status otherwise. Dropping the error styling at that point makes sense, because the user is now fixing the value. Dropping the words does not, because that is exactly when they are needed.

Email and password have a second half to the same problem. The comment in clearErrorStatus says their error setters paint the text red, and only clearErrorStatus puts charcoal back. The focus listeners never touch the colour, so a refocused email is still red while the sentence that explained the red has gone. The user is told that something is wrong but no longer what.

Take an email of "anna" that comes back as INVALID_FORMAT. At present the layout shows the format message and the text is red. Tapping the field sets tilCreateAccountEmail.error to null and leaves the text red. What I want after that tap is no error, the same format message as a hint under the field, and charcoal text. If the user leaves with "anna" unchanged, the status is INVALID_FORMAT again and the error returns. If they leave with an acceptable address, the observer takes its other branch and nothing remains under the field.

First name shows the simpler case. Left empty, it gets EMPTY_FIELD and the required-field text as its error. On refocus the present lines leave it blank, whereas I want the required-field text to stay as a hint. After typing "Mia" and moving on, any status other than EMPTY_FIELD should clear the error and the hint together.

TextInputLayout already has a place for this: helper text sits where the error sits and is drawn in a neutral style. Moving the message from one property to the other needs no new view and no new wording. The message is already on the layout when focus arrives, so I can read it from there instead of choosing a string resource for each field again. The hint then always matches the error it replaces, even if the wording of a message changes later.

The simplest alternative is to leave the error showing while the field has focus. I don't want that, because the present listeners deliberately stop showing an error once the user starts fixing the value, and a red outline during typing is discouraging. The other option is to validate on every keystroke and drop the hint as soon as the value is good. That would ask the view model for statuses far more often than on loss of focus, and a half-typed email would bring the error straight back. Keeping validation on loss of focus leaves the timing of the requests as it is.

The conversion has to do nothing when there is no error. A user who enters an untouched field should not see a requirement they have not broken, so keepErrorAsHint returns early when the layout's error is null. The early return also leaves an existing hint alone, which is right if a field gains focus again before any new status has arrived.

Clearing needs more care than it gets today. clearErrorStatus sets the error of the TextInputEditText to null, but the message these fields show belongs to the surrounding layout, so that call does not take it down. Until now the focus listener has covered for this by wiping the layout error first. With a hint in play, a passing status has to remove the error and the helper text from the layout, otherwise the format message would sit under a valid address. So clearErrorStatus needs the layout as well as the edit text, and the edit text's own error can drop out of it.

This also helps if a status arrives while the field still has focus, which probably happens when the form is submitted without leaving the field. An error set at that moment is never converted, because no focus gain follows it. If the next status is a good one, the present clearErrorStatus restores the colour and leaves the layout's message in place. Clearing the layout directly removes that mismatch.

The name fields should share the message clearing but not the colour reset. Their observers only ever set the layout error, and the colour comment speaks of email and password alone. Applying charcoal to the names could change how they look for no reason. I therefore keep clearing the messages and restoring the colour as two small functions. clearErrorStatus combines them for email and password, and the name observers use only the first.

When a field fails a second time, a hint from the previous round may still be set on the layout. I don't need to remove it before setting the error, since TextInputLayout shows the error in preference to helper text. The next focus gain overwrites the helper text with the current message, and the next passing status clears it. At no point do both appear together.

One assumption to check is that the layout does not define helper text of its own for these four fields. If it did, a passing status would erase it, because clearing sets helperText to null. It probably doesn't, since the messages here are all set from code. I would also expect the hint to be lost if the view is recreated while a field is being corrected. That seems acceptable, because leaving the field produces a fresh status anyway.

The comments need to follow the behaviour. The class description should say that a refocused field keeps its message as a hint until its next status. The note above the listeners, which says that gaining focus clears the error, should describe the conversion and the colour reset. The comment on the first name observer should mention the hint alongside the layout error.

A fragment test could pin this down with a controlled view model. Publish INVALID_FORMAT for email, give the field focus, and check that the layout's error is null, its helper text equals the former error and the text colour is charcoal. Then publish a passing status and expect both properties to be null. The same sequence with EMPTY_FIELD covers each name field, and MINIMUM_LENGTH covers the password. A last case should focus a field that has no error and check that no helper text appears.

@@ -2,9 +2,11 @@
  * Shows a sign-up form in a bottom sheet dialog and turns view model state into field errors and
  * error dialogs. onCreateView binds the layout to the view model. onViewCreated then attaches
  * focus listeners that ask the view model to validate a field when it loses focus, and registers
- * observers that set or clear errors from the statuses it publishes. The progress flag is copied
- * into disableDismiss, which the dialog key listener reads to swallow the back key while progress
- * is shown. Cancelling the sheet and resuming the fragment are both forwarded to the view model.
+ * observers that set or clear errors from the statuses it publishes. A field that regains focus
+ * keeps its last error message as a neutral hint until its next status arrives. The progress flag
+ * is copied into disableDismiss, which the dialog key listener reads to swallow the back key while
+ * progress is shown. Cancelling the sheet and resuming the fragment are both forwarded to the view
+ * model.
  */
 package com.melvero.flavormakers.features.authentication.createaccount
 
@@ -19,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.customviews.LockedBottomSheetFragment
 import com.melvero.flavormakers.databinding.FragmentCreateAccountBinding
@@ -66,13 +69,40 @@
         viewModel.closeIfUserIsLoggedIn()
     }
 
-    private fun clearErrorStatus(editText: TextInputEditText) {
-        with(editText) {
+    private fun clearErrorStatus(inputLayout: TextInputLayout, editText: TextInputEditText) {
+        clearMessages(inputLayout)
+        restoreTextColor(editText)
+    }
+
+    /**
+     * Removes the error of a field together with the hint that keepErrorAsHint may have left.
+     */
+    private fun clearMessages(inputLayout: TextInputLayout) {
+        with(inputLayout) {
             error = null
-            // Restores the normal text color, since the email and password error setters paint the
-            // text red.
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.charcoal))
-        }
+            helperText = null
+        }
+    }
+
+    /**
+     * Turns the error of a field into helper text, so the user can still read what was wrong while
+     * correcting it. A field without an error is left as it is, so entering an untouched field
+     * shows no hint.
+     */
+    private fun keepErrorAsHint(inputLayout: TextInputLayout) {
+        val message = inputLayout.error ?: return
+
+        // The layout prefers an error over helper text, so a later error simply covers the hint.
+        with(inputLayout) {
+            error = null
+            helperText = message
+        }
+    }
+
+    private fun restoreTextColor(editText: TextInputEditText) {
+        // Restores the normal text color, since the email and password error setters paint the
+        // text red.
+        editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.charcoal))
     }
 
     private fun observeEvents() {
@@ -87,24 +117,22 @@
 
             actionFirstNameInputStatus.observe(viewLifecycleOwner) {
                 // Only EMPTY_FIELD shows the required-field message; any other status clears the
-                // layout error.
-                val errorText = if (it == EMPTY_FIELD) {
-                    getString(R.string.validation_error_required_field)
-                } else {
-                    null
-                }
-
-                binding.tilCreateAccountFirstName.error = errorText
+                // layout error and the hint.
+                if (it == EMPTY_FIELD) {
+                    binding.tilCreateAccountFirstName.error =
+                        getString(R.string.validation_error_required_field)
+                } else {
+                    clearMessages(binding.tilCreateAccountFirstName)
+                }
             }
 
             actionLastNameInputStatus.observe(viewLifecycleOwner) {
-                val errorText = if (it == EMPTY_FIELD) {
-                    getString(R.string.validation_error_required_field)
-                } else {
-                    null
-                }
-
-                binding.tilCreateAccountLastName.error = errorText
+                if (it == EMPTY_FIELD) {
+                    binding.tilCreateAccountLastName.error =
+                        getString(R.string.validation_error_required_field)
+                } else {
+                    clearMessages(binding.tilCreateAccountLastName)
+                }
             }
 
             actionEmailInputStatus.observe(viewLifecycleOwner) {
@@ -113,7 +141,10 @@
                 if (it == EMPTY_FIELD || it == INVALID_FORMAT) {
                     setEmailErrorStatus()
                 } else {
-                    clearErrorStatus(binding.tietCreateAccountEmail)
+                    clearErrorStatus(
+                        binding.tilCreateAccountEmail,
+                        binding.tietCreateAccountEmail
+                    )
                 }
             }
 
@@ -122,7 +153,10 @@
                 if (it == EMPTY_FIELD || it == MINIMUM_LENGTH) {
                     setPasswordErrorStatus()
                 } else {
-                    clearErrorStatus(binding.tietCreateAccountPassword)
+                    clearErrorStatus(
+                        binding.tilCreateAccountPassword,
+                        binding.tietCreateAccountPassword
+                    )
                 }
             }
 
@@ -214,12 +248,13 @@
 
     private fun setupViews() {
         with(binding) {
-            // Gaining focus clears the field's error. Losing focus asks the view model for a
-            // validation status, which the observers in observeEvents render. Here viewModel is
-            // the binding's nullable variable, hence the safe call.
+            // Gaining focus turns the field's error into a hint, and for email and password also
+            // restores the normal text color. Losing focus asks the view model for a validation
+            // status, which the observers in observeEvents render. Here viewModel is the binding's
+            // nullable variable, hence the safe call.
             tietCreateAccountFirstName.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    tilCreateAccountFirstName.error = null
+                    keepErrorAsHint(tilCreateAccountFirstName)
                 } else {
                     viewModel?.onFirstNameInputValidationMessageRequested()
                 }
@@ -227,7 +262,7 @@
 
             tietCreateAccountLastName.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    tilCreateAccountLastName.error = null
+                    keepErrorAsHint(tilCreateAccountLastName)
                 } else {
                     viewModel?.onLastNameInputValidationMessageRequested()
                 }
@@ -240,7 +275,8 @@
 
             tietCreateAccountEmail.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    tilCreateAccountEmail.error = null
+                    keepErrorAsHint(tilCreateAccountEmail)
+                    restoreTextColor(tietCreateAccountEmail)
                 } else {
                     viewModel?.onEmailInputValidationMessageRequested()
                 }
@@ -251,7 +287,8 @@
 
             tietCreateAccountPassword.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    tilCreateAccountPassword.error = null
+                    keepErrorAsHint(tilCreateAccountPassword)
+                    restoreTextColor(tietCreateAccountPassword)
                 } else {
                     viewModel?.onPasswordInputValidationMessageRequested()
                 }
